The quantity stepper and special request box in the SKU list always appear on one fixed row: the position equal to the number of SKUs with a dish id, minus one. That row has nothing to do with which SKU the user picked. When the dish-bound SKUs are not the first ones in the list, the controls can even sit under an unrelated option.

Callers should be able to ask for these controls to appear under the currently selected SKU instead. The current placement stays the default, so existing screens look exactly as they do today.

Today every bind rebuilds the `skus` list from all items whose `getDish_id()` is not null. In the non-customer branch, the row that gets the quantity stepper and the special request box is the one where `skus.size() - 1 == position`. The existing comment already gives an example. With four items of which three have a dish id, `skus.size()` is 3, so the stepper lands on position 2, whichever three items carry the dish id. All other shown rows hide both controls.

That rule is about a count, not about content. Say the list is ordered so that the item without a dish id comes first. The controls still go to position 2, which is not the last dish-bound SKU in any meaningful sense. More to the point, the user's choice plays no part at all. The bind already knows the choice: it compares `position == mSelectedItem` to pick the selected or unselected theme for the name. Yet the quantity and special request, which describe what is being ordered, stay pinned to a row derived from the dish id count. Someone who selects position 0 sees the stepper two rows below.

I don't want to change the default. The dish detail fragment builds this adapter with the five-argument constructor and relies on the current look. A silent move of the controls would surprise any screen that has been laid out around it. So the new placement is opt-in, through a boolean field `controlsFollowSelection` that starts as false, with a public setter and a getter. With the flag off, every bind produces exactly what it produces now.

The decision goes into one private helper, `getControlsPosition`, and the condition that picks the stepper row compares `position` against its result. I prefer a helper over inlining a longer condition for two reasons. The bind method is already deeply nested. The fallback rules are also easier to read and to test when they sit in one place with their own comment.

The helper's rules are these. When the flag is on, it returns `mSelectedItem`, but only if that index is at least 0, is below `mItems.size()`, and the item there has `getId() > 0`. The id check matters because a row with an id of zero or less takes the other branch of the bind. That branch hides `rlSkuOption` and the border and disables the item view, so it never draws the stepper. If the helper returned such a row, no row at all would show the quantity controls. In every other case the helper returns `skus.size() - 1`, the present rule, so a missing or invalid selection degrades to today's behaviour instead of to nothing.

The helper reads `skus`, so it has to run after the list is rebuilt for the current bind. Within `onBindViewHolder` it is only reached inside the non-customer branch, well after the loop that fills `skus`, so the order holds. I note that requirement in the helper's comment. I also update the comment on the rebuild, which today says the size is used to pick the stepper row. That stays true only when the controls do not follow the selection.

One consequence needs care. With the flag on and a valid selection, the rule no longer looks at dish ids. If no item has a dish id, today's rule yields position -1 and no row gets the stepper. The new rule still puts the controls under the selected SKU. I think that is right: the selected option is what the quantity applies to, and the flag exists precisely so the placement follows the user rather than the dish id count. It is documented on the field, so a caller who turns it on knows the dish id count stops mattering for placement.

Moving the box between rows does not lose the text. Every shown row outside customer mode already calls `mEdtSpecialRequest.setText(mSpecialRequest)`, whether the box is visible or not. Whichever row ends up with the visible box shows the stored request. The stepper reads `getQuantity()`, which the base adapter keeps as one shared value, so it shows the same number on whatever row it appears. A side effect stays the same: each `setText` still fires the text watcher, so `DishChangeSpecialRequest` keeps receiving the text during binds, as the comments already describe.

The adapter does not refresh itself when the flag changes. Calling a refresh method from here would reach into base class behaviour this file does not use today. So the setter's comment says that rows pick up the new placement on their next bind. Callers usually set the option right after construction, before the list is attached, so this is not a burden. When the user taps another option, the base adapter probably rebinds the rows as it moves the selection; the themes switch on `mSelectedItem` during bind, which suggests it does. The controls then move along with the selected theme without any extra work here.

In customer mode nothing changes. That branch hides both `mRlQuantity` and `mEdtSpecialRequest` on every shown row and never consults the placement, so the flag has no effect there. That matches the file's description of those rows as display-only.

Take the example from the existing comment: four items, the last three with a dish id, all with positive ids, `mSelectedItem` at 0. With the flag off, the helper returns 3 - 1 = 2, so position 2 shows the stepper and the box and positions 0, 1 and 3 hide them, as today. With the flag on, the helper returns 0. Position 0, which also gets the selected name theme, shows the controls, and position 2 hides them like the rest.

Now take two items, where item 0 has an id of 0 and is selected, and item 1 has a dish id and a positive id. With the flag on, the id check fails for item 0, so the helper falls back to 1 - 1 = 0. Row 0 is the hidden one in the id-not-positive branch, so it shows nothing, and row 1 does not match. That is the same outcome as with the flag off. The fallback keeps the present result here rather than inventing a new placement.

I also update the file's header comment, which says the single row is chosen by how many SKUs have a dish id. That is now only the default, so the header mentions that the controls can follow the selected SKU instead. The comment above the condition gets the same correction, and the worked example gains the follow-selection case.

A test should pin down four cases. First, with the default flag the stepper row is still `skus.size() - 1` for the four-item example. Second, with the flag on and selection 0 it is row 0. Third, a selection of -1 or one past the end falls back to the count rule. Fourth, a selected row whose id is not positive also falls back. A further check should confirm that customer mode shows no stepper on any row whatever the flag says.

@@ -3,8 +3,9 @@
  * is the selected one and writes the SKU name with its formatted price. It then decides which
  * extra controls the row shows. Rows whose id is not positive are hidden and disabled. In isCust
  * mode, rows are display-only, with no quantity or special request. Otherwise, the stepper and
- * special request box appear on only one row, chosen by how many SKUs have a dish id. The file
- * also declares the two callback interfaces the base adapter calls.
+ * special request box appear on only one row. By default that row is chosen by how many SKUs have
+ * a dish id; callers can instead have the controls follow the selected SKU. The file also declares
+ * the two callback interfaces the base adapter calls.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -25,6 +26,12 @@
     private String mSpecialRequest;
     private List<Sku> skus = new ArrayList<>();
     private boolean isDisplay = true, isDisplaySpecial = true;
+    /**
+     * When true, the quantity stepper and special request box are drawn under the selected SKU
+     * instead of under the row picked from the number of SKUs with a dish id. The dish id count
+     * then no longer decides the placement. Off by default, which keeps the original placement.
+     */
+    private boolean controlsFollowSelection = false;
 
     /**
      * The application context must be an EmenuApp, or the cast throws.
@@ -49,6 +56,18 @@
         this.mSpecialRequest = specialRequest;
     }
 
+    /**
+     * Chooses whether the quantity stepper and special request box follow the selected SKU.
+     * The adapter does not refresh itself; rows pick up the new placement on their next bind.
+     */
+    public void setControlsFollowSelection(boolean controlsFollowSelection) {
+        this.controlsFollowSelection = controlsFollowSelection;
+    }
+
+    public boolean isControlsFollowSelection() {
+        return controlsFollowSelection;
+    }
+
     @Override
     public void onBindViewHolder(RadioAdapter.ViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -61,7 +80,8 @@
         }
         Sku sku = mItems.get(position);
         // skus is rebuilt on every bind from all items that have a dish id. Only its size is used,
-        // to pick the row that gets the stepper.
+        // by getControlsPosition, to pick the row that gets the stepper when the controls do not
+        // follow the selection.
         skus = new ArrayList<>();
 
         for (Sku skus1 : mItems) {
@@ -103,10 +123,13 @@
                 viewHolder.rlSkuOption.setEnabled(false);
                 viewHolder.mBorder.setVisibility(View.VISIBLE);
             } else {
-                // quantity and special request are shown only under the last SKU that belongs to a dish
-                if (skus.size() - 1 == position ) {
-                    // For example, with four items of which three have a dish id, skus.size() is
+                // quantity and special request are shown only under one row: the selected SKU when
+                // the controls follow the selection, otherwise the last SKU that belongs to a dish
+                if (getControlsPosition() == position) {
+                    // By default, with four items of which three have a dish id, skus.size() is
                     // 3. So the stepper shows on position 2, whichever items those three are.
+                    // When the controls follow the selection and position 0 is selected, the
+                    // stepper shows on position 0 instead.
                     viewHolder.mTvQuantity.setText(String.valueOf(getQuantity()));
                     viewHolder.mRlQuantity.setVisibility(View.VISIBLE);
                     viewHolder.applyQuantityViewTheme();
@@ -144,6 +167,23 @@
     }
 
     /**
+     * Returns the position of the row that shows the quantity stepper and special request box.
+     * Must be called after skus has been rebuilt for the current bind. When the controls follow
+     * the selection, the selected row is used as long as it is in range and is a shown SKU
+     * (positive id). Otherwise, and by default, it is the last position counted from the number
+     * of SKUs that have a dish id.
+     */
+    private int getControlsPosition() {
+        if (controlsFollowSelection
+                && mSelectedItem >= 0
+                && mSelectedItem < mItems.size()
+                && mItems.get(mSelectedItem).getId() > 0) {
+            return mSelectedItem;
+        }
+        return skus.size() - 1;
+    }
+
+    /**
      * Receives the shared quantity after each stepper change, always within 1 to 100.
      */
     public interface DishChangeQuantity {
